When a screen event has no matching wish, the mapper fails with an exception that carries no message, so nothing in the failure itself says which event was left out. The place where a missing case belongs is also hard to read: the agreement, destroy and rating cases sit one level deeper than the back press and activity result cases, inside an else that only the stop case causes. We want the failure to identify the type of the unmapped event, and those later cases to read as siblings of the earlier ones. Every event mapped today must keep its wish.

The mapper turns each event into one wish, and an event that no case recognises reaches a bare NoWhenBranchMatchedException at the end. The header comment already says that every SingleFragmentEvent subclass needs a case, so this exception is the signal that somebody has added an event and forgotten the mapping. It is a poor signal today, because it is built without arguments. The stack trace points to the throw, which is the same line for every forgotten event, and the reader has to work out from the circumstances which event arrived.

The second half of the problem is where the forgotten case should go. The activity result case is followed by an else-if for OnStopEvent.INSTANCE and then a plain else, and that else holds everything left: the two agreement cases, the destroy case, the rating case and the throw. Every branch in that stretch already returns, so the else does no work. It only pushes the cases one level further in and suggests that they depend on the stop check in some way, which they do not beyond coming after it.

I turn the stop check into an if of its own and let the remaining cases follow at the same depth. Because each matching case returns, dropping the else cannot let a matched event run on into a later check. I keep the order exactly as it is: activity result, stop, agreement selected, agreement accepted, destroy, rating, then the failure. A lookup table keyed by event would be shorter for the cases without data, but the agreement and activity result cases read values from the event, so a table would cover only some of them and leave two mechanisms side by side. A plain run of checks suits what is already here.

For the failure I keep the exception type, since anything that catches it today should still do so, and pass a message that ends in the runtime class name of the event. I considered appending the event itself, but that calls its toString, and an unmapped event could carry activity data or navigation data that does not belong in a crash report. The class name is enough to tell which case is missing.

A null event needs some care. At present it fails every instanceof check, and Intrinsics.areEqual returns false for null against a non-null instance, so null ends in NoWhenBranchMatchedException. Calling getClass on it directly would turn that into a NullPointerException, so I choose the text "null" in that case and the exception type stays the same. This is not a new guard on the input, only a way to build the message without changing the outcome.

Two inputs show the difference. OnDestroyEvent.INSTANCE gives CheckAppUpdate.INSTANCE under the present lines and gives the same under the new ones, just from a shallower check. An event of a new subclass with no case, say one whose class name is com.example.PausedEvent, now gives an exception whose message is null; afterwards the message is "No wish is mapped for event com.example.PausedEvent". A null event goes from a null message to "No wish is mapped for event null".

The header comment describes the failure, so it should also mention that the message gives the event's type. The activity creates the mapper with no arguments, and that keeps working because I add no constructor or state. Tests should pin the wish for the stop, destroy and rating events, and check that both agreement events pass their type through to AcceptAgreement and ShowAgreement respectively, as those two are easy to swap while moving them. One more test should pass null and expect NoWhenBranchMatchedException with the message above. A test with an unmapped subclass is worth having too, if the event hierarchy allows one to be declared in test code, which still has to be checked.

@@ -2,7 +2,8 @@
  * Translates single-fragment screen events into SingleFragmentFeature wishes through a fixed chain
  * of type and identity checks. Events that carry data are unpacked into new wish objects with the
  * same values. Events without data map to shared wish instances. An event that matches no branch
- * ends in NoWhenBranchMatchedException, so every SingleFragmentEvent subclass needs a case here.
+ * ends in NoWhenBranchMatchedException, whose message gives the type of that event, so every
+ * SingleFragmentEvent subclass needs a case here.
  */
 package com.evrimex.threecommas.presentation.singlefragment;
 
@@ -35,28 +36,30 @@
             if (singleFragmentEvent instanceof SingleFragmentEvent.ActivityResultEvent) {
                 SingleFragmentEvent.ActivityResultEvent activityResultEvent = (SingleFragmentEvent.ActivityResultEvent) singleFragmentEvent;
                 return new SingleFragmentFeature.Wish.ActivityResult(activityResultEvent.getRequestCode(), activityResultEvent.getResultCode(), activityResultEvent.getData());
-            } else if (Intrinsics.areEqual(singleFragmentEvent, SingleFragmentEvent.OnStopEvent.INSTANCE)) {
+            }
+            if (Intrinsics.areEqual(singleFragmentEvent, SingleFragmentEvent.OnStopEvent.INSTANCE)) {
                 return SingleFragmentFeature.Wish.CheckAgreements.INSTANCE;
-            } else {
-                // A selected agreement type produces an AcceptAgreement wish, while an accepted
-                // one below produces ShowAgreement, each carrying the type from the event.
-                if (singleFragmentEvent instanceof SingleFragmentEvent.AgreementTypeSelectedEvent) {
-                    return new SingleFragmentFeature.Wish.AcceptAgreement(((SingleFragmentEvent.AgreementTypeSelectedEvent) singleFragmentEvent).getAgreementType());
-                }
-                if (singleFragmentEvent instanceof SingleFragmentEvent.AgreementAcceptedEvent) {
-                    return new SingleFragmentFeature.Wish.ShowAgreement(((SingleFragmentEvent.AgreementAcceptedEvent) singleFragmentEvent).getAgreementType());
-                }
-                // Only the shared OnDestroyEvent.INSTANCE matches here, and it becomes an
-                // app-update check.
-                if (Intrinsics.areEqual(singleFragmentEvent, SingleFragmentEvent.OnDestroyEvent.INSTANCE)) {
-                    return SingleFragmentFeature.Wish.CheckAppUpdate.INSTANCE;
-                }
-                if (Intrinsics.areEqual(singleFragmentEvent, SingleFragmentEvent.RateAppEvent.INSTANCE)) {
-                    // Rating opens a fixed store-page URL for the app.
-                    return new SingleFragmentFeature.Wish.OpenUrl("https://play.google.com/store/apps/details?id=com.evrimex.threecommas");
-                }
-                throw new NoWhenBranchMatchedException();
             }
+            // A selected agreement type produces an AcceptAgreement wish, while an accepted
+            // one below produces ShowAgreement, each carrying the type from the event.
+            if (singleFragmentEvent instanceof SingleFragmentEvent.AgreementTypeSelectedEvent) {
+                return new SingleFragmentFeature.Wish.AcceptAgreement(((SingleFragmentEvent.AgreementTypeSelectedEvent) singleFragmentEvent).getAgreementType());
+            }
+            if (singleFragmentEvent instanceof SingleFragmentEvent.AgreementAcceptedEvent) {
+                return new SingleFragmentFeature.Wish.ShowAgreement(((SingleFragmentEvent.AgreementAcceptedEvent) singleFragmentEvent).getAgreementType());
+            }
+            // Only the shared OnDestroyEvent.INSTANCE matches here, and it becomes an
+            // app-update check.
+            if (Intrinsics.areEqual(singleFragmentEvent, SingleFragmentEvent.OnDestroyEvent.INSTANCE)) {
+                return SingleFragmentFeature.Wish.CheckAppUpdate.INSTANCE;
+            }
+            if (Intrinsics.areEqual(singleFragmentEvent, SingleFragmentEvent.RateAppEvent.INSTANCE)) {
+                // Rating opens a fixed store-page URL for the app.
+                return new SingleFragmentFeature.Wish.OpenUrl("https://play.google.com/store/apps/details?id=com.evrimex.threecommas");
+            }
+            // Only the type is reported, because the event itself may carry user data.
+            String eventType = singleFragmentEvent == null ? "null" : singleFragmentEvent.getClass().getName();
+            throw new NoWhenBranchMatchedException("No wish is mapped for event " + eventType);
         }
     }
 }
